When a run mixes expanded groups with nodes that stay collapsed (plain leaves, or groups whose own layout produced no runs), the collapsed nodes are always appended to one of the expanded runs, and which one is fixed by the layout's general alignment setting. There is no way to pin them to the first, middle or last expanded run independently of that alignment, or to keep them apart in a run of their own. Callers who build a grouping layouter should be able to choose this placement when constructing it. Existing construction must behave exactly as today.

When layoutGroup expands a run, it walks the run's nodes and sorts them into two lists. Tracked children are recursed into, and their results are connected into sublist. Everything else goes into collapsed, and so does any tracked child whose recursion produced no runs. If sublist ends up non-empty, the code picks a column and appends every collapsed node to that sublist run. It then inserts copies of all sublist runs in front of the original run and removes the original. The column comes from a switch on LayoutStrategy.getAlignment(factory): ALIGN_END gives count - 1, ALIGN_CENTER gives count / 2, and ALIGN_START or any other value gives 0.

That alignment is the same value handed to the SweepContext built in process, so it already governs how sublists are connected. Using it again for collapsed nodes ties two separate decisions together. A caller who wants the expanded runs end-aligned but the loose leaves kept at the front cannot get that today. Nor can a caller keep the leaves out of the expanded runs altogether, which matters when a leaf should not be visually merged into a group's chain.

I want the placement to be a construction-time option. It is a property of the layouter, not of a single graph, and process and layoutGroup already read their other settings from final-ish fields set in the constructor. I considered reading it from a graph property the way "groupingSupport" is looked up. That would add a lookup to every call and make the behaviour depend on data attached to the graph, which seems heavier than the need. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an int placement code. LayoutStrategy creates the layouter through the five-argument form, so it compiles unchanged and gets the alignment-driven behaviour it gets now.

The codes are COLLAPSED_BY_ALIGNMENT (the default, meaning today's switch), COLLAPSED_FIRST, COLLAPSED_CENTER, COLLAPSED_LAST and COLLAPSED_SEPARATE. I use plain int constants rather than an enum because the alignment values this file already switches on are int constants in SweepContext, so this matches the local style. The new constructor rejects codes outside that range with an IllegalArgumentException. A typo would otherwise silently fall back to the alignment-driven placement.

The column choice moves into a small helper, collapsedColumn(count). It first honours an explicit placement and otherwise runs the existing alignment switch unchanged. For COLLAPSED_SEPARATE it returns -1, meaning "no column". This keeps the body of layoutGroup short, and the comment with the worked values for count 4 moves to the helper where the switch now lives.

In layoutGroup the only structural change is the separate case. If the column is non-negative, collapsed nodes are appended to that sublist run exactly as before. If it is negative, the sublist copies are inserted as usual, and then, if collapsed is not empty, one more run is inserted at i + count holding the collapsed nodes. At that moment the original run sits at i + count, so chains.get(i + count).getType() gives the original's type. It is evaluated before the insertion, and the new run reuses that type just as the copies reuse theirs. The original is then pushed to i + count + 1, so i must advance by count + 1 before removeRun. I track that with a local count of inserted runs. I test emptiness with collapsed.cursor2().hasCurrent(), since cursors are the only access to TreeList this code uses.

Two examples. Take a run at i = 2 that expands to three sublist runs with two leaves, under ALIGN_END. Today the leaves go into sublist run 2. The copies land at 2, 3 and 4, the original moves to 5, and i = 5 is removed. With COLLAPSED_FIRST the leaves land in copy 0 instead, at index 2, and the indices are the same. With COLLAPSED_SEPARATE the copies are at 2, 3 and 4, the leaves' own run is at 5 and the original is at 6. Then i becomes 6 and that run is removed, so the next pass still sees the run that used to follow the original.

Second, with count 4: ALIGN_END gives column 3 under the default, COLLAPSED_CENTER gives 2 regardless of alignment, and COLLAPSED_LAST gives 3.

Edge cases. Under COLLAPSED_SEPARATE, a run with expanded groups but no collapsed nodes inserts no extra run, so the result equals the other modes. A run whose sublist stays empty never reaches this code and is left as it was, in every mode. Tracked children with empty sublists count as collapsed, so under the separate mode they too move into the extra run. That is consistent with the existing comment that such children are placed like untracked nodes. The recursion passes no new state, because the option lives on the instance and every level reads the same field.

A test should build a two-level structure where one run holds one expanded group producing two runs plus one leaf. It should check that the default places the leaf according to alignment as today, that FIRST and LAST put it into the first and last inserted run, and that SEPARATE yields three runs with the leaf alone in the last and the original run gone. It should also check that the constructor rejects an out-of-range code. The class comment gets a sentence on where collapsed nodes go so the overview stays true.

@@ -4,7 +4,8 @@
  * It reconnects descendants' arcs to their tracked ancestor child and lays out that level. It then
  * undoes the reconnection and recurses into tracked children, splicing their chain runs into the
  * parent's runs. The two port maps are shared between layoutGroup and restorePortOrder, and are
- * replaced on each call.
+ * replaced on each call. Nodes left collapsed beside expanded groups join an expanded run chosen by
+ * the layout alignment, unless another placement is given when the layouter is constructed.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 
 final class GroupingLayouter implements LayerProcessor
 {
+    /** Collapsed nodes join the expanded run picked by the layout alignment (the default). */
+    static final int COLLAPSED_BY_ALIGNMENT = 0;
+    /** Collapsed nodes join the first expanded run. */
+    static final int COLLAPSED_FIRST = 1;
+    /** Collapsed nodes join the middle expanded run. */
+    static final int COLLAPSED_CENTER = 2;
+    /** Collapsed nodes join the last expanded run. */
+    static final int COLLAPSED_LAST = 3;
+    /** Collapsed nodes get a run of their own after the expanded runs. */
+    static final int COLLAPSED_SEPARATE = 4;
+
     public GroupingLayouter(LayoutStrategy factory, LayerProcessor delegate, PortRouter portRouter,
         ValueReader portOrdering, ValueAccessor edgeOrdering)
     {
+        this(factory, delegate, portRouter, portOrdering, edgeOrdering, COLLAPSED_BY_ALIGNMENT);
+    }
+
+    public GroupingLayouter(LayoutStrategy factory, LayerProcessor delegate, PortRouter portRouter,
+        ValueReader portOrdering, ValueAccessor edgeOrdering, int collapsedPlacement)
+    {
+        if(collapsedPlacement < COLLAPSED_BY_ALIGNMENT || collapsedPlacement > COLLAPSED_SEPARATE)
+            throw new IllegalArgumentException("collapsedPlacement: " + collapsedPlacement);
+        this.collapsedPlacement = collapsedPlacement;
         this.factory = factory;
         this.delegate = delegate;
         this.portRouter = portRouter;
@@ -198,32 +219,18 @@
 
             if(sublist.size() > 0)
             {
-                int col = 0;
                 int count = sublist.size();
-                
-                // The alignment picks the sublist column that receives collapsed nodes. With count
-                // 4: ALIGN_END gives 3, ALIGN_CENTER gives 2, ALIGN_START gives 0, and any other
-                // value keeps 0.
-                switch(LayoutStrategy.getAlignment(factory))
-                {
-                    case SweepContext.ALIGN_END:
-                        col = count - 1;
-                        break;
-
-                    case SweepContext.ALIGN_CENTER:
-                        col = count / 2;
-                        break;
-
-                    case SweepContext.ALIGN_START:
-                        col = 0;
-                        break;
-                }
+                int col = collapsedColumn(count);
+
                 // Collapsed nodes are appended to the chosen column before copying, so they end up
-                // in that inserted run.
-                for(TreeCursor cursor3 = collapsed.cursor2(); cursor3.hasCurrent(); cursor3.moveNext())
-                {
-                    Node2 node = cursor3.tree();
-                    sublist.get(col).add(node);
+                // in that inserted run. A negative column leaves them for a run of their own.
+                if(col >= 0)
+                {
+                    for(TreeCursor cursor3 = collapsed.cursor2(); cursor3.hasCurrent(); cursor3.moveNext())
+                    {
+                        Node2 node = cursor3.tree();
+                        sublist.get(col).add(node);
+                    }
                 }
 
                 for(int j = 0; j < count; j++)
@@ -240,10 +247,21 @@
                         cursor3.moveNext();
                     }
                 }
-                i += count;
+                int inserted = count;
+                if(col < 0 && collapsed.cursor2().hasCurrent())
+                {
+                    // The original run sits at i+count here; its type is reused for the run of
+                    // collapsed nodes placed right after the copies.
+                    ChainRun rest = chains.add(chains.get(i + count).getType(), i + count);
+                    for(TreeCursor cursor3 = collapsed.cursor2(); cursor3.hasCurrent(); cursor3.moveNext())
+                        rest.add(cursor3.tree());
+                    inserted++;
+                }
+                i += inserted;
                 // Removes the original run. For example, with i=2 and count=3, copies go to 2, 3
-                // and 4, the original moves to 5, and i becomes 5 and it is removed there. The
-                // next pass then sees what was index 3.
+                // and 4, the original moves to 5, and i becomes 5 and it is removed there. With a
+                // separate collapsed run at 5 the original is at 6 and removed there. The next
+                // pass then sees what was index 3.
                 chains.removeRun(i);
             } else
             {
@@ -270,6 +288,38 @@
     }
 
     /**
+     * Picks the sublist column that receives collapsed nodes, or -1 when they get a run of their
+     * own. With count 4 and the default placement: ALIGN_END gives 3, ALIGN_CENTER gives 2,
+     * ALIGN_START gives 0, and any other value keeps 0.
+     */
+    private int collapsedColumn(int count)
+    {
+        switch(collapsedPlacement)
+        {
+            case COLLAPSED_FIRST:
+                return 0;
+
+            case COLLAPSED_CENTER:
+                return count / 2;
+
+            case COLLAPSED_LAST:
+                return count - 1;
+
+            case COLLAPSED_SEPARATE:
+                return -1;
+        }
+        switch(LayoutStrategy.getAlignment(factory))
+        {
+            case SweepContext.ALIGN_END:
+                return count - 1;
+
+            case SweepContext.ALIGN_CENTER:
+                return count / 2;
+        }
+        return 0;
+    }
+
+    /**
      * Both passes walk one arc list taken from the graph. Tails are restored from outgoingPortMap
      * first, then heads from incomingPortMap. An arc in both maps gets both ends back, and arcs in
      * neither map are untouched.
@@ -301,6 +351,7 @@
     private LayerProcessor delegate;
     private final LayoutStrategy factory;
     private SweepContext sweepContext;
+    private final int collapsedPlacement;
     private PortRouter portRouter;
     private ValueReader portOrdering;
     private ValueAccessor edgeOrdering;
